Any slightly vertical finger movement on the match header counts as a swipe, even a tap that drifts a pixel or two. Screens should be able to set how far a finger must travel vertically before a swipe is reported. Screens that set nothing must behave as today.

When the finger lifts, the header works out dx and dy against the down position and tests only abs(dx) < abs(dy). That compares direction and says nothing about length. Down at (100,100) and up at (100,101) gives dx 0 and dy 1, so onSwipeDown fires if a listener is set. A real finger rarely lifts on exactly the pixel it landed on, so many intended taps probably reach the listener as swipes. Only a perfectly still tap, or one that drifts at least as much sideways, is ignored.

I want the distance to be the screen's choice, so I add a minSwipeDistance field with a setter and a second condition, abs(dy) >= minSwipeDistance. Applying the system touch slop to everyone would be simpler, but it would silently drop short swipes that are reported now. Leaving it to each listener is no better, because onSwipeUp and onSwipeDown take no arguments and the distance is lost by then. The value is in pixels because getX and getY are, so a screen thinking in dp or touch slop converts before calling the setter.

The default is 0. Since abs(dy) is never below 0, the added condition always holds and the direction test decides alone, as it does now. The match detail activity creates this header with just a context and passes it data, so it needs no change. A negative value acts like 0, so the setter needs no check. With a minimum of 24, the one-pixel drift above reports nothing, while down at (10,10) and up at (15,60) gives dy 50 and still fires onSwipeDown. The comment beside the condition uses that second gesture as its example and promises the callback outright, so it has to mention the minimum.

Tests should pin down the default with a one-pixel vertical move that still reports, then a minimum of 24 with vertical moves of 23, 24 and -24, expecting nothing, onSwipeDown and onSwipeUp. A mostly horizontal move longer than the minimum should stay unreported, because the direction test still applies.

@@ -220,9 +220,9 @@
 				float dx = end_x - downStartX[0];
 				float dy = end_y - downStartY[0];
 				// Only gestures that move more vertically than horizontally are reported: down at
-				// (10,10) and up at (15,60) gives dx 5, dy 50, so onSwipeDown fires. A tap with dx
-				// = dy = 0 reports nothing.
-				if (abs(dx) < abs(dy)) {
+				// (10,10) and up at (15,60) gives dx 5, dy 50, so onSwipeDown fires unless
+				// minSwipeDistance is above 50. A tap with dx = dy = 0 reports nothing.
+				if (abs(dx) < abs(dy) && abs(dy) >= minSwipeDistance) {
 					if (end_y >= downStartY[0]) {
 						if (scrollListener != null) {
 							scrollListener.onSwipeDown();
@@ -306,6 +306,20 @@
 		public void onSwipeDown();
 	}
 
+	/**
+	 * Vertical distance in pixels a gesture must cover before onTouchEvent reports it as a swipe.
+	 * The default 0 reports every mainly vertical gesture, however short.
+	 */
+	private float minSwipeDistance = 0f;
+
+	/**
+	 * Sets the shortest vertical movement, in pixels, that counts as a swipe. A movement of
+	 * exactly this length is still reported.
+	 */
+	public void setMinSwipeDistance(float minSwipeDistance) {
+		this.minSwipeDistance = minSwipeDistance;
+	}
+
 	public void setExtHeaderScrollListener(ScrollListener listener) {
 		this.scrollListener = listener;
 	}
